Tests can only pick an entry in a dialog's list by its position, such as choose(1). That breaks silently when the list's order changes, and a failure doesn't say what the list offered. Tests should be able to pick an entry by the label a user reads, with a failure that lists the entries shown.

Apart from `tapCard` and `press`, everywhere else in Screens a test acts the way a user would, by text. `click` taps the first visible view showing a given label, and `find` and `waitForText` look things up by what is on screen. Dialog lists are another exception. `choose(int which)` hands a bare index to `performItemClick` on the latest dialog's list view. A call like `Screens.choose(1)` therefore says nothing about what it picks. If the app reorders or inserts an entry, the test quietly chooses something else, and the failure shows up later as a confusing mismatch instead of at the tap.

I want a `choose(String text)` overload next to the index version. It reads the labels of the latest dialog's list, finds the position of the exact text, and then delegates to `choose(int)`. That way the tap and the main-looper idle stay in one place. If the label is missing, it calls `fail` with the entries joined by " | ", the same separator `texts` uses, so the message reads like the other helpers' messages. To get the labels I add a small `entries(AlertDialog)` helper beside `texts`. It walks the list view with `getCount` and `getItemAtPosition` and turns each item into a string. This goes through AdapterView itself, so no new import is needed. Lists built from a CharSequence array probably sit behind an array adapter whose items are the labels themselves, so `String.valueOf` yields the shown text.

The index overload stays exactly as it is, so existing calls keep working. Matching is exact rather than by prefix as in `find`. A dialog list is short and a prefix could hit the wrong entry. A dialog without a list view fails the same way the index version already does.

Take a picker whose entries are "English" and "Deutsch". Today `choose(1)` taps "Deutsch" only as long as that entry stays second. With the new lines, `choose("Deutsch")` resolves to index 1 and taps it, and `choose("Français")` fails with: no "Français" in English | Deutsch. A test should pin down both the successful pick and that failure text.

@@ -165,6 +165,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the entry of the latest dialog's list that shows exactly this text. */
+    static void choose(String text) {
+        List<String> shown = entries(dialog());
+        int which = shown.indexOf(text);
+        if (which < 0) fail("no \"" + text + "\" in " + String.join(" | ", shown));
+        choose(which);
+    }
+
     static void press(int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +194,13 @@
             if (view.isShown() && shown != null && shown.length() > 0) out.append(shown).append(" | ");
         }
         return out.toString();
+    }
+
+    /** The labels of a dialog's list entries, in order. */
+    static List<String> entries(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) out.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        return out;
     }
 
     /** The titles in each poster list on screen, the grid or the home shelves, in order. */
